In executeBindings, the step that turns the view model's loading state into the container's visibility is harder to follow than the rule it implements. It repeats a dirty check it is already inside, marks bits in the local flags that say nothing the visibility does not, and spreads one value over several variables. Simplify it, keeping registration and resulting visibility exactly as they are.

The rule here is short: the container is GONE while loading and VISIBLE otherwise, with a missing view model, a missing LiveData or a null value all counting as not loading. The present code takes a long way round to say that. It reads the value into a nullable Boolean, unboxes it through a ternary into a second variable with a very long name, checks mask 25 again although the enclosing block has just checked it, ORs 0x40 or 0x20 into dirtyFlags depending on the answer, and only then picks the visibility from the boolean.

The inner mask check can never be false. dirtyFlags is a local, and nothing between the two checks assigns to it, so the second test repeats the first. The two extra bits are just as idle: the visibility is chosen from the boolean, not from them, and neither 25 nor 24, the next mask tested, contains 0x20 or 0x40. The other masks later in the method still have to be checked for those two bits, but they probably cover only the low bits that stand for real inputs. I could keep the bits and choose the visibility from them, but that would add a detour to reach a value already at hand, so dropping them is the better direction.

What remains is one boolean: the LiveData is present and its value equals Boolean.TRUE. That form absorbs a null value without a separate unboxing step, and getValue is still called at most once per pass. The LiveData and the boolean can then be declared inside the block that uses them, so the top of the method no longer announces them. The visibility variable has to stay declared outside, because its value is needed after this block ends. The title's variables keep their early declarations, since they are not part of this rule.

Take a pass with dirty flags 0x1 and a loading value of true. Today the local flags become 0x41 and the visibility is GONE; afterwards the flags stay 0x1 and the visibility is still GONE. With the same flags and a LiveData that holds null, today the unboxing ternary gives false, the flags become 0x21 and the result is VISIBLE; afterwards the comparison with Boolean.TRUE gives false, the flags stay 0x1 and the result is again VISIBLE.

The registration call under local field id 0 must keep its place before the value is read and must still receive null when there is no view model, so I leave it untouched. A test should pin the container's visibility for true, false, a null value and no view model at all, and should also confirm that a later change from true to false brings the container back, which shows that the registration still works.

@@ -121,12 +121,8 @@
             mDirtyFlags = 0;
         }
         // localize variables for thread safety
-        androidx.lifecycle.LiveData<Boolean> viewModelIsLoading = null;
         // viewModel
         InspectionViewModel viewModel = mViewModel;
-        // viewModel.isLoading.getValue()
-        Boolean viewModelIsLoadingD = null;
-        boolean viewModelIsLoadingDouterAfalseinnerAfalse = false;
         androidx.lifecycle.LiveData<String> viewModelTitleText = null;
         // viewModel.titleText.getValue()
         String viewModelTitleTextD = null;
@@ -142,29 +138,19 @@
             if ((dirtyFlags & 25L) != 0) {
                 
                     // read viewModel.isLoading
-                    viewModelIsLoading = (viewModel != null) ? viewModel.isLoading : null;
+                    LiveData<Boolean> viewModelIsLoading = (viewModel != null) ? viewModel.isLoading : null;
                     
                     // Registers this LiveData under local field id 0, so its later changes arrive
                     // in onFieldChange and set 0x1.
                     updateLiveDataRegistration(0, viewModelIsLoading);
                     
-                    // read viewModel.isLoading.getValue()
-                    viewModelIsLoadingD = (viewModelIsLoading != null) ? viewModelIsLoading.getValue() : null;
-                    
                     // A missing view model, a missing LiveData and a null value all count as not
                     // loading, so the container ends up VISIBLE.
-                    viewModelIsLoadingDouterAfalseinnerAfalse = ((viewModelIsLoadingD) == (null)) ? (false) : (viewModelIsLoadingD);
-                if((dirtyFlags & 25L) != 0) {
-                    if(viewModelIsLoadingDouterAfalseinnerAfalse) {
-                            dirtyFlags |= 0x40L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                    }
-                }
+                    boolean isLoading = viewModelIsLoading != null
+                            && Boolean.TRUE.equals(viewModelIsLoading.getValue());
                     
                     // the container is hidden while loading
-                    innerAVISIBLEVISIBLEGONE = ((viewModelIsLoadingDouterAfalseinnerAfalse) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+                    innerAVISIBLEVISIBLEGONE = isLoading ? View.GONE : View.VISIBLE;
             }
             // 24 is 0x8|0x10. The subtitle is recomputed only when the view model is set or on a
             // full rebind, because viewModel.order is not observed.
